The Level 4 hospital corridor is one unbroken, featureless tube from start to exit. There is already code for side passages and small furnished rooms with loot, but nothing ever places them. Even if it did, each room would be sealed off: the corridor wall is left standing at the passage mouth, and the room's own near wall closes the far end. Most corridor segments should get a reachable side room, laid out the same way for the same world seed. A room's loot should not drop again when a server restart causes its segment to be rebuilt.

Today generateSegment does five things. It builds 32 corridor slices spanning x -4..4, then places wall doors, ceiling panels and occasional obstacles, and finally adds the finish wall in the segment that contains EXIT_Z. placeSideCorridorAndRoom is private and nothing in the class calls it, so the side passage and room it describes never exist. The ambition is already written down: the helper, its loot table and its props only need wiring in. The catch is that the helper cannot be wired in as it stands, because the result would be unreachable.

The first fault is at the passage mouth. sideStart is WIDTH / 2 + 2, which is 5, or -WIDTH / 2 - 2, which is -5. The corridor's own wall column sits at x 4 and -4, and buildCorridorSlice fills it with wall panels from y 64 to 67. The passage therefore starts one block outside the wall and never cuts through it. The second fault is at the far end. The passage runs to sideEnd, 12 or -12, and the room is placed with its near edge on that same column. Its border test marks every cell with x == roomX0, or x == roomX0 + roomWidth - 1, as AGED_HOSPITAL_WALL from y 64 to 67. The last three passage blocks are overwritten with wall. So the room is sealed at both ends.

The third fault is that the passage has a floor and a ceiling at z - 1..z + 1 but nothing on its flanks. The room gets a border and the corridor gets wall columns, but the passage is open at z - 2 and z + 2 to whatever the dimension holds outside the corridor. It also lacks the panel layer at FLOOR_Y - 1 that the corridor has. I want the passage to look like part of the hospital, so it gets that under-layer and flank walls.

The fourth issue only matters once rooms exist. GENERATED_SEGMENTS lives in memory only. After a restart, a segment the player walks back into is built again over the saved world. For the corridor that is harmless, because the seeded Random reproduces the same blocks. For the room it would spawn another item entity every time, duplicating loot across restarts.

I am rewriting placeSideCorridorAndRoom around two helpers. carveSidePassage runs from the wall column, wallX, out to sideEnd with the usual three-wide floor, air and ceiling. It lays the FLOOR_Y - 1 panel under it and adds panel flanks at z - 2 and z + 2. The flanks skip the wall column itself, which already has corridor panels there, and they skip sideEnd, where the room's near wall takes over. buildSideRoom keeps the original room shape and adds a doorway. Cells on the near wall, nearX, whose z lies within one of the room centre stay air, so the opening lines up exactly with the passage. The room also gets the FLOOR_Y - 1 layer.

The near wall is roomX0 on the positive side and roomX0 + roomWidth - 1 on the negative side. In both cases that equals sideEnd, because roomX0 is sideEnd - roomWidth + 1 when side is -1. That is why I pass sideEnd as nearX rather than deriving it again. The doorway never lands on a corner. roomZ0 is z - roomDepth / 2 and the minimum depth is 5, so the near wall's end cells sit at least two slices from z, outside the doorway band.

For loot, I read the block at the decor position before building. If it already holds this room's prop, the room was built and furnished in an earlier run, and I skip the drop. I chose this over persisting the segment set because it needs no new saved format, and the world save already records the answer. The edge case is a player who breaks the prop. The next rebuild after a restart then drops loot again. I accept that, since it needs a restart plus a deliberate act, and the prop is put back too. The random draw order stays side, width, depth, loot chance, loot item. Besides the existing wooden-box test, only the new guard can short-circuit before the chance draw, and nothing draws from this Random afterwards.

Rooms are placed in generateSegment after the slice loop and after the door, ceiling and obstacle loop, just before the finish wall. There are two reasons for that order. The passage has to cut through finished wall panels, iron door halves and vents in the wall column, and doing it last means nothing repaints the opening. Also, the obstacles draw from the shared segment Random. Drawing the room's numbers only after every obstacle draw leaves each seed's obstacle layout exactly as it is now. Putting the room in a separate pass with its own Random would also work, but drawing later from the same Random needs no second seed constant.

Containment matters because GENERATED_SEGMENTS builds each segment once and adjacent segments rebuild x -4..4 over their own slices. If a room crossed into a neighbouring segment, a later build of that neighbour could close the passage mouth. The room centre is therefore z0 + SIDE_ROOM_MARGIN + nextInt(HOSPITAL_SEGMENT - 2 * SIDE_ROOM_MARGIN). With a margin of 6 that is z0 + 6 to z0 + 25, and z1 is z0 + 31. The deepest room, 9, spans the centre minus 4 to the centre plus 4, so z0 + 2 to z0 + 29. The flanks sit at the centre plus or minus 2. Everything stays inside the segment, and rooms from neighbouring segments cannot overlap in x beyond 4 either. I also keep the obstacles' window: the centre must be 18 or more and at most EXIT_Z - 30, which is 670. For the exit segment starting at 672, the centres run from 678 to 697 and are all rejected, so a passage can never punch through the finish wall at z 700. The chance is two in three per segment, from nextInt(3) != 0, drawn before the offset.

Here is an example. Take the segment starting at 64, and say the draws give a centre at 80, side +1, width 6 and depth 7. The passage carves x 4..12 at z 79..81, with flanks at x 5..11 along z 78 and 82. The room spans x 12..17 and z 77..83, the doorway is x 12 at z 79..81, and the prop stands at (15, 64, 80). Under the present helper, the same draws would carve x 5..12. The wall at x 4 would stay solid, and x 12 at z 79..81 would turn back into AGED_HOSPITAL_WALL. With side -1 and width 6, roomX0 is -17, the room spans x -17..-12, and the doorway is at x -12.

Chasers are affected too. spawnMobBehind asks for skin dogs around x 8 or -8 and Smilers at x 10 or -10, and it accepts any spot with two stacked air blocks. When the chosen spawn z falls on a passage row, those x values on the passage's side now lie inside carved air, so the mob can appear in the passage itself rather than at the clamped interior x. The javadoc example for x 9 only holds where that spot is blocked, so I am rewording it to cover both cases. The mob is still tagged and aimed at the player, so enforceLevel4EntityRules handles it as before. Dropped loot is an item entity rather than a class_1308, so the mob cleanups leave it alone.

The class header comment, the generateSegment javadoc and the helper's javadoc get sentences describing the rooms. The two new constants stay private, because no other file needs them. Callers of generateAround, tickPlayer and completeLevel pass the same arguments as before and still get corridors, but most segments now also contain a reachable room.

A test should build one segment with a fixed seed into a world where the room chance passes. It should then assert several things: the wall column at the room centre is air from y 64 to 67, the near wall has air at the centre and at one slice either side, and the flank panels are present. It should also check that exactly one item entity appears for a wooden-box room. Clearing the segment set and building again should leave the item count unchanged. A second case should confirm that the segment starting at 672 never gets a passage at x 4 or -4.

@@ -4,8 +4,10 @@
  * foreign mobs, keeps tagged chasers aimed at the player, replays the intro and ambience timers,
  * and then spawns chasers behind the player. Static state is shared by all players: a set of built
  * segment keys (seed plus segment start) so each segment is built once, and per-player tick
- * counters that are dropped when the player is in another dimension. completeLevel moves the
- * player high above the overworld spawn and tags them for a falling camera.
+ * counters that are dropped when the player is in another dimension. Most segments also get a
+ * side passage through one wall leading to a small furnished room that sometimes holds loot.
+ * completeLevel moves the player high above the overworld spawn and tags them for a falling
+ * camera.
  */
 package cylerex;
 
@@ -65,6 +67,17 @@
      * this value.
      */
     public static final int EXIT_Z = 700;
+    /**
+     * A side room's centre stays this many slices from either edge of its segment, so the room
+     * (at most 9 deep) and its passage flanks never reach a neighbouring segment that could be
+     * built over them later.
+     */
+    private static final int SIDE_ROOM_MARGIN = 6;
+    /**
+     * The side passage runs from the wall column out to this X on either side, where the room's
+     * near wall stands.
+     */
+    private static final int SIDE_ROOM_REACH = 12;
 
     /**
      * Keys look like "seed:l4_hospital:start" and are never removed, so a segment already built is
@@ -198,7 +211,8 @@
     /**
      * Entities that are not mobs, including a null result, are dropped. The spot needs two stacked
      * air blocks; if the requested x fails, x is clamped into the interior -3..3 and tried once
-     * more, otherwise nothing spawns. Example: a skin dog asked at x 9 is retried at x 3.
+     * more, otherwise nothing spawns. Example: a skin dog asked at x 9 where that spot is blocked
+     * is retried at x 3, while one whose spawn Z falls on a side passage can spawn at x 9 itself.
      */
     private static void spawnMobBehind(class_3222 player, class_3218 world, class_1297 entity, double speedMultiplier, int distance, int x) {
         if (!(entity instanceof class_1308 mob)) return;
@@ -287,6 +301,9 @@
      * repeats for the same world seed. All slices are built first so doors, panels and obstacles
      * then overwrite finished walls and air. An extra barrier placed at z + 1 from a segment's
      * last slice lands in the next segment and is replaced if that segment is built afterwards.
+     * Roughly two segments in three within the obstacle window then get a side room centred at
+     * least SIDE_ROOM_MARGIN slices from either edge, so unlike that barrier the room and its
+     * passage stay inside their own segment.
      */
     private static void generateSegment(class_3218 world, int z0, int z1) {
         Random random = new Random(world.method_8412() ^ (z0 * 341873128712L) ^ 0x4f4c4f4e47484aL);
@@ -299,6 +316,14 @@
             if (Math.floorMod(z, 3) == 0) placeIronWallDoors(world, z);
             placeCeilingEmergencyPattern(world, z);
             placeOccasionalObstacle(world, z, random);
+        }
+        // Side rooms come after every slice pass so the passage cuts through finished walls, doors
+        // and vents, and after the obstacles so their draws from random keep each seed's obstacle
+        // layout. The room centre uses the same 18..670 window as the obstacles, so the exit
+        // segment never gets one and the finish wall is never opened.
+        if (random.nextInt(3) != 0) {
+            int roomZ = z0 + SIDE_ROOM_MARGIN + random.nextInt(HOSPITAL_SEGMENT - 2 * SIDE_ROOM_MARGIN);
+            if (roomZ >= 18 && roomZ <= EXIT_Z - 30) placeSideCorridorAndRoom(world, roomZ, random);
         }
         // Only the segment containing Z 700 gets the finish wall, built last so it overwrites that
         // slice.
@@ -423,34 +448,22 @@
     }
 
     /**
-     * Opens a three-wide passage from x 5 outward to x 12 on a random side, then a walled room
-     * whose near edge sits at x 12 or -12 and is centred on z. The centre prop follows z mod 4,
-     * and a random loot item drops on top when the prop is a wooden box, or else one time in four.
+     * Opens a three-wide passage through the wall column on a random side and out to x 12 or
+     * -12, lined on both flanks, then a walled room whose near wall sits at x 12 or -12, is
+     * centred on z and has a three-wide doorway where the passage meets it. The centre prop
+     * follows z mod 4, and a random loot item drops on top when the prop is a wooden box, or else
+     * one time in four, unless that prop was already standing there before the room was built.
      */
     private static void placeSideCorridorAndRoom(class_3218 world, int z, Random random) {
         int side = random.nextBoolean() ? -1 : 1;
-        int sideStart = side > 0 ? WIDTH / 2 + 2 : -WIDTH / 2 - 2;
-        int sideEnd = side > 0 ? 12 : -12;
-        for (int x = sideStart; side > 0 ? x <= sideEnd : x >= sideEnd; x += side) {
-            for (int w = -1; w <= 1; w++) {
-                world.method_8652(new class_2338(x, FLOOR_Y, z + w), FluorescentAbyss.REFLECTIVE_CERAMIC_TILE.method_9564(), 2);
-                for (int y = AIR_Y; y < CEILING_Y; y++) world.method_8652(new class_2338(x, y, z + w), class_2246.field_10124.method_9564(), 2);
-                world.method_8652(new class_2338(x, CEILING_Y, z + w), FluorescentAbyss.HOSPITAL_CEILING_TILE.method_9564(), 2);
-            }
-        }
+        int wallX = side > 0 ? WIDTH / 2 + 1 : -WIDTH / 2 - 1;
+        int sideEnd = side * SIDE_ROOM_REACH;
+        carveSidePassage(world, z, side, wallX, sideEnd);
         // Width 5 to 8 and depth 5 to 9, inclusive.
         int roomWidth = 5 + random.nextInt(4);
         int roomDepth = 5 + random.nextInt(5);
         int roomX0 = side > 0 ? sideEnd : sideEnd - roomWidth + 1;
         int roomZ0 = z - roomDepth / 2;
-        for (int x = roomX0; x < roomX0 + roomWidth; x++) {
-            for (int dz = 0; dz < roomDepth; dz++) {
-                boolean border = x == roomX0 || x == roomX0 + roomWidth - 1 || dz == 0 || dz == roomDepth - 1;
-                world.method_8652(new class_2338(x, FLOOR_Y, roomZ0 + dz), FluorescentAbyss.POLISHED_HOSPITAL_TILE.method_9564(), 2);
-                for (int y = AIR_Y; y < CEILING_Y; y++) world.method_8652(new class_2338(x, y, roomZ0 + dz), border ? FluorescentAbyss.AGED_HOSPITAL_WALL.method_9564() : class_2246.field_10124.method_9564(), 2);
-                world.method_8652(new class_2338(x, CEILING_Y, roomZ0 + dz), FluorescentAbyss.HOSPITAL_CEILING_TILE.method_9564(), 2);
-            }
-        }
         class_2338 decor = new class_2338(roomX0 + roomWidth / 2, AIR_Y, roomZ0 + roomDepth / 2);
         class_2248 prop = switch (Math.floorMod(z, 4)) {
             case 0 -> FluorescentAbyss.MEDICAL_CABINET;
@@ -458,8 +471,13 @@
             case 2 -> FluorescentAbyss.EMERGENCY_BARRIER;
             default -> FluorescentAbyss.HOSPITAL_DOOR_OPEN;
         };
+        // Built segments are only remembered in memory, so after a restart the room is built again
+        // over the saved one. A prop already in place means its loot was handed out back then.
+        boolean alreadyFurnished = world.method_8320(decor).method_26204() == prop;
+        // On either side the room's near wall is the sideEnd column, where the passage arrives.
+        buildSideRoom(world, z, sideEnd, roomX0, roomZ0, roomWidth, roomDepth);
         world.method_8652(decor, prop.method_9564(), 2);
-        if (prop == FluorescentAbyss.WOODEN_BOX || random.nextInt(4) == 0) {
+        if (!alreadyFurnished && (prop == FluorescentAbyss.WOODEN_BOX || random.nextInt(4) == 0)) {
             class_1792 loot = switch (random.nextInt(4)) {
                 case 0 -> FluorescentAbyss.ALMOND_WATER;
                 case 1 -> FluorescentAbyss.LOST_NOTE;
@@ -469,4 +487,45 @@
             world.method_8649(new class_1542(world, decor.method_10263() + 0.5, decor.method_10264() + 1.0, decor.method_10260() + 0.5, new class_1799(loot)));
         }
     }
+
+    /**
+     * Carves z - 1..z + 1 from the corridor's wall column out to sideEnd, stepping by side. The
+     * wall column is opened too, replacing its panels, vents and any iron door halves there.
+     * Columns between the wall and sideEnd get panel flanks at z - 2 and z + 2; the wall column
+     * keeps its own panels there and the room's near wall closes off sideEnd.
+     */
+    private static void carveSidePassage(class_3218 world, int z, int side, int wallX, int sideEnd) {
+        for (int x = wallX; side > 0 ? x <= sideEnd : x >= sideEnd; x += side) {
+            for (int w = -1; w <= 1; w++) {
+                world.method_8652(new class_2338(x, FLOOR_Y - 1, z + w), FluorescentAbyss.HOSPITAL_WALL_PANEL.method_9564(), 2);
+                world.method_8652(new class_2338(x, FLOOR_Y, z + w), FluorescentAbyss.REFLECTIVE_CERAMIC_TILE.method_9564(), 2);
+                for (int y = AIR_Y; y < CEILING_Y; y++) world.method_8652(new class_2338(x, y, z + w), class_2246.field_10124.method_9564(), 2);
+                world.method_8652(new class_2338(x, CEILING_Y, z + w), FluorescentAbyss.HOSPITAL_CEILING_TILE.method_9564(), 2);
+            }
+            if (x != wallX && x != sideEnd) {
+                for (int w = -2; w <= 2; w += 4) {
+                    for (int y = FLOOR_Y; y <= CEILING_Y; y++) world.method_8652(new class_2338(x, y, z + w), FluorescentAbyss.HOSPITAL_WALL_PANEL.method_9564(), 2);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the room's floor, walls and ceiling. The near wall at nearX stays open for the three
+     * slices z - 1..z + 1, matching the passage; since the room is at least 5 deep and centred on
+     * z, that doorway never reaches a corner.
+     */
+    private static void buildSideRoom(class_3218 world, int z, int nearX, int roomX0, int roomZ0, int roomWidth, int roomDepth) {
+        for (int x = roomX0; x < roomX0 + roomWidth; x++) {
+            for (int dz = 0; dz < roomDepth; dz++) {
+                int roomZ = roomZ0 + dz;
+                boolean border = x == roomX0 || x == roomX0 + roomWidth - 1 || dz == 0 || dz == roomDepth - 1;
+                boolean doorway = x == nearX && Math.abs(roomZ - z) <= 1;
+                world.method_8652(new class_2338(x, FLOOR_Y - 1, roomZ), FluorescentAbyss.HOSPITAL_WALL_PANEL.method_9564(), 2);
+                world.method_8652(new class_2338(x, FLOOR_Y, roomZ), FluorescentAbyss.POLISHED_HOSPITAL_TILE.method_9564(), 2);
+                for (int y = AIR_Y; y < CEILING_Y; y++) world.method_8652(new class_2338(x, y, roomZ), border && !doorway ? FluorescentAbyss.AGED_HOSPITAL_WALL.method_9564() : class_2246.field_10124.method_9564(), 2);
+                world.method_8652(new class_2338(x, CEILING_Y, roomZ), FluorescentAbyss.HOSPITAL_CEILING_TILE.method_9564(), 2);
+            }
+        }
+    }
 }
